The per-thread character buffer is always exactly 1024 chars. Code that needs a larger scratch buffer per thread, or a smaller one to save memory on many threads, cannot use this class. It has to allocate its own arrays or resize on every use, and that defeats the point of handing each thread a reusable buffer. I want the buffer length to be choosable when the supplier is built. Existing construction with only a variant must keep giving 1024-char buffers. An invalid length should fail at construction rather than later on some thread's first access.

Today the class holds a single piece of configuration, the int `variant`, set by its only constructor. `initialValue` switches on it. For variant 2 it returns `new char[1024]`, with a comment explaining that each thread gets its own buffer so no two threads share an array. The 1024 is a literal inside the switch, and the header comment repeats it as "a 1024-char buffer". There is no way to ask for any other length.

That is a real gap for a buffer supplier. The value of a per-thread buffer is that a thread can reuse it without allocating. If the work in hand needs more than 1024 chars, the caller either falls back to allocating or grows its own copy, which throws the reuse away. The opposite case also exists: a pool of many threads that only ever write short strings pays 1024 chars each for no reason. The natural fix is to make the length part of the configuration, next to `variant`.

I am adding a second constructor that takes the variant and a buffer size. The existing one-argument constructor stays and delegates with a named default constant equal to 1024. Every current `new ThreadLocalValue(n)` therefore behaves exactly as before. The new size goes into a `public final int bufferSize` field, in the same style as the public final `variant` field. Case 2 then allocates `new char[this.bufferSize]` instead of the literal. The default is exposed as `DEFAULT_BUFFER_SIZE` so callers that want "the usual size, doubled" or similar can refer to it instead of copying the magic number.

I considered a setter or a mutable field instead of a constructor argument. I rejected that because `initialValue` runs lazily on each thread's first `get`. If the size could change after construction, threads that touched the value at different times could get buffers of different lengths, and the write would race with reads on other threads. A final field set once in the constructor avoids both problems. It matches how `variant` already works.

Validation belongs in the constructor. If I let a negative size through, `new char[-1]` would throw `NegativeArraySizeException` from inside `initialValue`, on whichever thread happens to call `get` first. That is far from where the bad value was configured, and it would recur on every thread. I also reject zero. A zero-length buffer is technically allocatable but useless as scratch space, and it is almost certainly a mistake. So the constructor throws `IllegalArgumentException` with the message "bufferSize must be positive: " followed by the value. I put the check before the field assignments, which keeps the object from ever existing in a half-valid state.

The size only matters for variant 2. The other variants never read it, so passing a size alongside variant 0 or 3 is harmless, and I document that on the field. I thought about throwing when a size is given for a variant other than 2. But the one-argument constructor passes the default for every variant, so the two-argument form cannot tell "explicitly given" from "defaulted". Such a check would only reject harmless calls. Ignoring it is simpler and honest once it is documented.

Two comments become stale and need mending. The header says variants 0 to 5 build "a 1024-char buffer", which is now only the default. The comment on case 2 should mention that the buffer's length comes from `bufferSize`. The other cases are untouched: the Random, the false flag, the UTC formatter, the map entry and the dispatcher are built exactly as before. Case 3 reads `yj.a`, which is probably itself a `ThreadLocalValue` built through the one-argument constructor. That still compiles and still behaves the same.

For examples, `new ThreadLocalValue(2).get()` returns a `char[1024]` today. With the new lines it delegates through `DEFAULT_BUFFER_SIZE` and returns a `char[1024]` as well. `new ThreadLocalValue(2, 4096).get()` cannot be written today. With the change it returns a `char[4096]`, and a second thread calling `get` on the same instance receives its own distinct `char[4096]`. `new ThreadLocalValue(2, 0)` throws `IllegalArgumentException` with "bufferSize must be positive: 0" at construction. `new ThreadLocalValue(0, 16).get()` returns a `Random`, and the 16 is never read.

A test should pin down several things. The one-argument constructor still yields length 1024 for variant 2, and `bufferSize` reads back as 1024. A custom size produces arrays of exactly that length. Two threads get different array instances of the configured length. Zero and negative sizes throw `IllegalArgumentException` from the constructor, not from `get`. A non-buffer variant built with a custom size still returns its usual kind of value, for instance a `Random` for variant 0 and `0L` for an out-of-range variant.

Nothing about stored formats or shared protocols changes. The date pattern, the UTC zone and the map registration are as they were. Callers that construct the class today need no change. The public surface grows by one constructor, one field and one constant, all additive.

@@ -1,8 +1,10 @@
 /*
  * Supplies per-thread values whose kind is fixed by the variant passed to the constructor.
  * ThreadLocal calls initialValue on a thread's first get, so each thread receives its own
- * instance. Variants 0 to 5 build a Random, a false flag, a 1024-char buffer, a UTC date
+ * instance. Variants 0 to 5 build a Random, a false flag, a char buffer, a UTC date
  * formatter, an entry registered in a shared map, or a dispatcher bound to the thread's Looper.
+ * The char buffer holds DEFAULT_BUFFER_SIZE (1024) chars unless another size is passed to the
+ * constructor.
  */
 package app.threadlocal;
 
@@ -31,8 +33,28 @@
     // Selects which per-thread value initialValue creates.
     public final int variant;
 
+    // Length of the buffer variant 2 hands to each thread when no other size is given.
+    public static final int DEFAULT_BUFFER_SIZE = 1024;
+
+    // Length of each thread's char buffer for variant 2. Other variants do not read it. It is
+    // final so every thread's buffer has the same length, whenever its first get happens.
+    public final int bufferSize;
+
     public ThreadLocalValue(int variant) {
+        this(variant, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a supplier whose variant 2 buffers hold bufferSize chars. The size is checked here,
+     * not on each thread's first get, so a bad value fails where it is configured rather than on
+     * whichever thread reads the value first.
+     */
+    public ThreadLocalValue(int variant, int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
         this.variant = variant;
+        this.bufferSize = bufferSize;
     }
 
     @Override // java.lang.ThreadLocal
@@ -43,8 +65,9 @@
             case 1:
                 return Boolean.FALSE;
             case 2:
-                // Each thread gets its own buffer, so two threads never write into the same array.
-                return new char[1024];
+                // Each thread gets its own buffer of bufferSize chars, so two threads never write
+                // into the same array.
+                return new char[this.bufferSize];
             case 3:
                 ThreadLocalValue threadLocalValue = yj.a;
                 // SimpleDateFormat keeps mutable state, so each thread gets its own instance. The
